The wait between SMS code requests on the phone login page does not hold up. If the page is recreated, for example on rotation or after the system restores the process, the 60-second wait is forgotten. The send button becomes usable again and another code can be requested at once. When the page's view is torn down and rebuilt from the back stack, the button comes back looking enabled in the middle of a countdown. The countdown also drifts, because it counts ticks instead of real time. The wait should survive these cases and end when a real minute has passed.

Today the countdown lives in two fields. `countdownMillis` holds the remaining milliseconds and `handler` holds the chain of posts. `startCountdown` sets `countdownMillis` to 60 * 1000 and calls `tickCountdown`. That method shows `countdownMillis / 1000` on the send button and, if the value is above zero, posts a runnable a second later. The runnable subtracts 1000 and ticks again. `onSendCodeClicked` refuses to send while `countdownMillis > 0`, and `setCodeButtonState(true)` drops the pending posts, zeroes the field and restores the label.

The first weakness is that none of this state survives the fragment itself. `onDestroy` clears the handler, and a recreated fragment starts with `countdownMillis` at 0. Take a user who taps send and then rotates with about 45000 ms left. Today the new instance shows the send button in its layout state and accepts a tap right away. The client-side limit of one code per minute is gone. After my change the instance reads the saved deadline, finds about 45000 ms left, disables the button and shows 45.

The second weakness is a view that is destroyed and rebuilt while the fragment stays alive, as on a back stack. `onDestroyView` only unbinds. The posts keep running, and until `onCreateView` assigns a new `binding` they write into the old, detached button. Once the new view exists, the ticks update its text. Its enabled state and colour stay whatever the layout gives it, because only `setCodeButtonState(false)` in `onSendCodeClicked` ever disables it. A tick can also call `getString` in the window when there is no view at all.

The third weakness is drift. Each post waits 1000 ms after the previous tick has run. The decrement assumes exactly one second has passed, and that is never quite true. Over sixty ticks the wait stretches past a minute, and a busy main thread stretches it further.

The root cause is the same in all three cases: the countdown is stored as "ticks remaining" in memory instead of as a point in time. I am switching to a deadline. A new `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no wait runs. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` is monotonic and keeps counting across process death. A saved instance state does not survive a reboot, so the clock reset on boot does not matter. I also cap the computed remainder at one full countdown, so a bogus saved value can never lock the button longer than a minute.

Every reader of the remaining time now goes through one helper, `getRemainingCountdownMillis`. It returns 0 when there is no deadline or the deadline has passed, and otherwise the capped difference. `onSendCodeClicked` asks the helper instead of reading the field, so a stale field cannot block or allow a send by mistake. I keep `countdownMillis` as a public field and refresh it from the helper on every tick and on resume, because code elsewhere may still read it.

For persistence I override `onSaveInstanceState` to store the deadline under a private key, and `onCreate` reads it back. If the restored deadline has already passed, I clear it, so the page does not pretend a wait is running. I considered keeping the deadline in `LoginViewModel` instead. That would survive rotation but not process death, and it would mean changing a class that other code probably depends on. The saved-state route handles both cases from inside this file.

Resuming happens in a new `resumeCountdownIfRunning`, called at the end of `onActivityCreated` after the listeners and observer are set up. That point runs both for a brand-new fragment and for a view rebuilt from the back stack. The method first drops any pending posts, then recomputes the remainder. If time is left, it calls `setCodeButtonState(false)` so the new button is disabled and grey, and it ticks. If a deadline exists but has already expired while the view was gone, it calls `setCodeButtonState(true)`, which restores the label and clears the deadline. With no deadline at all, it leaves the freshly inflated button alone, as today. To match this, `onDestroyView` now removes the handler's posts before unbinding, so no tick touches a view that is going away.

`tickCountdown` now derives everything from the deadline. The seconds shown are rounded up, using `(countdownMillis + 999) / 1000`. The label therefore reads 60 right after the tap, even if a millisecond has already passed, and it reaches 0 only when the deadline is really over. At that point `setCodeButtonState(true)` runs as before. The next tick is scheduled for the moment the displayed second runs out, `countdownMillis - (time - 1) * 1000`, instead of a fixed 1000 ms.

For a tick that fires at 44970 ms left, the label shows 45 and the next post comes 970 ms later, at 44000 ms, where it shows 44. Under the present lines, a tick that runs late still just subtracts 1000 and waits another full second, so the lateness adds up.

`startCountdown` sets the deadline to now plus `COUNTDOWN_TOTAL_MILLIS`, which I define as 60 * 1000. It also seeds `countdownMillis`, clears any stray posts so two chains can never run at once, and ticks. `setCodeButtonState(true)` additionally resets the deadline to 0. This keeps the failure path in `observeSendResult` working exactly as now: a failed send still re-enables the button and ends the wait. The successful path is unchanged, and the wait simply runs to its deadline.

One ordering detail deserves a check. On a configuration change the `smsResult` LiveData probably re-delivers its last value to the new observer once the view is started, which is after `resumeCountdownIfRunning` has run. If that value is a failure, the original failure already cleared the deadline, so nothing running gets cut short. A later successful send replaces the value. The existing re-toast of the last result on rotation is untouched; that is a separate matter.

The comments need updating alongside the code. These include the one on `handler` about when it is emptied, the one on `countdownMillis`, the 60 / 59 description in `startCountdown`, the tick scheduling remarks, and the note in `setCodeButtonState` about what enabling resets. The public surface others may use stays intact: `setNextButtonState`, `countdownMillis`, `handler`, `viewModelFactory` and the no-argument construction. Only `SystemClock` needs a new import.

A test should pin down several things. After a send, recreating the fragment with its saved state keeps the button disabled and shows the remaining whole seconds, rounded up. A saved deadline in the past restores the normal label with the button enabled. A view rebuilt without recreation resumes the countdown with the button disabled. A failed send still ends the wait immediately. With a controllable clock, the button re-enables when 60000 ms of elapsed time have passed, not after sixty handler runs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,17 +56,32 @@
 public class LoginPhoneFragment extends BaseFragment implements ResourceObserverCallback {
 
     /**
-     * Created in onCreate; it runs the countdown ticks and is emptied when the countdown ends and
-     * in onDestroy.
+     * Total length of one countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_phone_countdown_deadline";
+
+    /**
+     * Created in onCreate; it runs the countdown ticks and is emptied when the countdown ends,
+     * when the view is destroyed and in onDestroy.
      */
     public Handler handler;
     public LoginCallback listener;
     public FragmentLoginPhoneBinding binding;
     /**
-     * Milliseconds left before another code may be requested. While it is above zero,
-     * onSendCodeClicked does nothing.
+     * Milliseconds left before another code may be requested, refreshed from countdownDeadline on
+     * every tick and when the countdown is resumed.
      */
     public int countdownMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is kept in the saved instance state so a recreated page resumes the wait
+     * instead of allowing a new code at once.
+     */
+    public long countdownDeadline;
     /**
      * Created in bindListeners and attached to the phone field only between onResume and onPause;
      * its textLength value drives the next button's state.
@@ -91,6 +107,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // A recreated page picks up the wait where it was; a deadline that has already passed
+            // is dropped so no countdown is pretended.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            countdownMillis = getRemainingCountdownMillis();
+            if (countdownMillis <= 0) {
+                countdownDeadline = 0L;
+            }
+        }
     }
 
     @Override
@@ -106,6 +131,9 @@
         // Listeners and the smsResult observer are set up here, after the view exists, because
         // both use the binding and the view lifecycle owner.
         observeSendResult();
+        // A countdown started before the view was rebuilt, or before the page was recreated,
+        // continues on the new send button.
+        resumeCountdownIfRunning();
     }
 
     @Override
@@ -131,7 +159,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ticks stop with the view so none touches a detached button; the deadline stays and
+        // resumeCountdownIfRunning picks it up when the view comes back.
+        handler.removeCallbacksAndMessages(null);
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -146,7 +183,7 @@
     public final void onSendCodeClicked() {
         // While a countdown runs, the tap is ignored, so only one code can be requested per 60
         // seconds unless a failed send resets it.
-        if (countdownMillis > 0) {
+        if (getRemainingCountdownMillis() > 0) {
             return;
         }
         String phone = this.binding.phoneInput.getText().toString();
@@ -332,10 +369,47 @@
      * 开始倒计时
      */
     public final void startCountdown() {
-        // 60 * 1000 = 60000 ms, so tickCountdown shows 60, then 59 a second later, down to 0, when
-        // the button is re-enabled.
-        countdownMillis = 60 * 1000;
+        // The wait ends COUNTDOWN_TOTAL_MILLIS (60000 ms) after now, so tickCountdown shows 60,
+        // then 59 a second later, down to 0, when the button is re-enabled.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+        countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+        // Any stray tick is dropped so only one chain of posts runs.
+        handler.removeCallbacksAndMessages(null);
         tickCountdown();
+    }
+
+    /**
+     * 剩余倒计时
+     * @return milliseconds left until countdownDeadline, or 0 when no countdown runs
+     */
+    public final int getRemainingCountdownMillis() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        // A deadline further out than one full countdown cannot come from startCountdown, so the
+        // wait is never longer than COUNTDOWN_TOTAL_MILLIS.
+        return (int) Math.min(remaining, COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    public final void resumeCountdownIfRunning() {
+        handler.removeCallbacksAndMessages(null);
+        countdownMillis = getRemainingCountdownMillis();
+        if (countdownMillis > 0) {
+            // The rebuilt button starts in its layout state, so it is disabled again before the
+            // label is brought up to date.
+            setCodeButtonState(false);
+            tickCountdown();
+        } else if (countdownDeadline > 0L) {
+            // The wait ran out while the view was gone: restore the label and clear the deadline.
+            setCodeButtonState(true);
+        }
     }
 
     /**
@@ -361,19 +435,20 @@
      * 倒计时
      */
     public final void tickCountdown() {
-        int time = countdownMillis / 1000;
-        // The label shows the remaining whole seconds; for example, 45000 ms becomes 45.
+        countdownMillis = getRemainingCountdownMillis();
+        // The label shows the remaining seconds rounded up; for example, 45000 ms and 44200 ms
+        // both become 45, and 0 appears only once the deadline has passed.
+        int time = (countdownMillis + 999) / 1000;
         String msg = getString(R.string.msg_wait_time, time);
         binding.sendCodeButton.setText(msg);
         if (time <= 0){
             setCodeButtonState(true);
         } else {
-            // Each tick schedules the next one a second later. The chain ends when time reaches 0
-            // or when setCodeButtonState(true) removes the pending posts.
-            handler.postDelayed(() -> {
-                countdownMillis -= 1000;
-                tickCountdown();
-            }, 1000);
+            // The next tick is due when the shown second runs out, measured from the deadline, so
+            // late posts do not add up; 44970 ms left waits 970 ms. The chain ends when time
+            // reaches 0 or when setCodeButtonState(true) removes the pending posts.
+            long delay = countdownMillis - (time - 1) * 1000L;
+            handler.postDelayed(this::tickCountdown, delay);
         }
     }
 
@@ -386,10 +461,11 @@
         int colorRes = enableState ? Color.parseColor("#34DAF1") : Color.parseColor("#C0C3CE");
         binding.sendCodeButton.setTextColor(colorRes);
         if (enableState){
-            // Enabling ends any countdown: pending ticks are dropped, the remaining time is zeroed
-            // and the original label restored, so the next tap can send again.
+            // Enabling ends any countdown: pending ticks are dropped, the remaining time and the
+            // deadline are zeroed and the original label restored, so the next tap can send again.
             handler.removeCallbacksAndMessages(null);
             countdownMillis = 0;
+            countdownDeadline = 0L;
             binding.sendCodeButton.setText(getString(R.string.msg_get_identify));
         }
     }
